The measurement record exposes three of its values, the success flag, the upload flag and the user id, through two differently named pairs of accessors each. Both pairs currently read and write the field directly, so the same logic appears twice for each value. If one pair ever gains behaviour, the other will silently drift from it. Every accessor must keep working for existing callers, and stored and serialized data must stay as they are. For each value, only one pair of names should touch the field, and the other pair should simply follow it.

Three values in this bean have two pairs of accessors each. The success flag is read by isSuccess() and getIsSuccess() and written by setStatus and setIsSuccess. The upload flag is read by isUpload() and getIsUpload() and written by setUpload and setIsUpload. The user id is handled by getuId/setuId and by getUId/setUId. Every one of these methods touches the field itself. The header comment and the method comments promise that the pairs always agree, but nothing in the code enforces that. The guarantee holds only because each body is currently a one-line copy of its twin.

That is the weakness I want to remove. Today the methods agree by coincidence. If someone later adds normalisation to one setter, or a side effect, or a breakpoint-worthy check, the alias will bypass it and the comment will quietly become false. I want each value to have a single path to its field, with the other pair of names forwarding to it.

I need to decide which pair is canonical. The persistence layer reads the flags through getIsSuccess() and getIsUpload() when it binds statement columns. The upload service checks getIsUpload(). The DAO probably reads and writes the user id through getUId/setUId, following the usual get/set-plus-capitalised-property convention it uses for everything else. So the get/set-prefixed pairs are the ones the framework depends on, and they keep the direct field access. isSuccess(), setStatus, isUpload(), setUpload, getuId and setuId become one-line forwarders. I considered the opposite direction, but then the persistence path would go through alias names that exist only for convenience, which is backwards. I also considered deleting the aliases. Other parts of the program may call them, so they stay, with unchanged names and signatures.

Concretely, isSuccess() returns getIsSuccess(), and setStatus(success) calls setIsSuccess(success). isUpload() returns getIsUpload(), and setUpload(upload) calls setIsUpload(upload). getuId() returns getUId(), and setuId(uId) calls setUId(uId). The comments on these methods become short "alias of" notes. I keep the existing remark that uId is never checked, because a null or empty id still passes through unchanged. The file header gets a sentence naming the three canonical pairs and saying the others forward to them.

Observable behaviour does not change. Take setStatus(true) on a fresh bean. Today it assigns isSuccess directly, and both isSuccess() and getIsSuccess() return true. After the change it calls setIsSuccess(true), which assigns the same field, so both readers still return true. Now take setuId("u1") followed by getUId(). Today that returns "u1" because both methods share the field. Afterwards setuId forwards to setUId, which stores "u1", and getUId returns it, so the result is the same. setuId(null) still stores null, and getuId() returns it through getUId().

There are a few edge cases. Serialization is untouched, because no field, field name or serialVersionUID changes, so previously serialized records still load. The persistence column bindings keep calling the same getters, which still read the fields directly, so the stored format is the same. Forwarding through instance methods means a subclass overriding getIsSuccess would now also affect isSuccess(). I think that is actually the desired consistency. As far as I can tell nothing subclasses this bean, but that is probably worth confirming. There is no recursion risk, because the canonical methods still touch the fields and never call back into the aliases.

The full-argument constructor assigns the fields directly, and I leave it that way. Routing construction through setters is a separate concern, and the constructor has no alias problem. The closing comment on getUId says it returns exactly what getuId returns, which remains true, so it stays. toString also reads fields directly and is unaffected.

A test should pin down the cross-name round trips. Write through each alias setter and read through both getters, then do the reverse: setIsUpload(true) should make isUpload() true, and setUpload(false) should make getIsUpload() false. Run the same pattern for the success flag and for the user id, including a null id. A serialize-and-deserialize round trip on a populated bean would confirm that the stored state is unchanged.

@@ -2,8 +2,9 @@
  * Holds one measurement record as plain serializable state. The full-argument constructor or the
  * setters fill it, and the getters and toString read it back. Nothing is computed or validated:
  * every accessor copies a value in or out unchanged. The isSuccess flag, the isUpload flag and the
- * uId field each have two sets of accessors over one shared field, so a value written through one
- * naming style is read back by the other.
+ * uId field each have two sets of accessors over one shared field. Only getIsSuccess/setIsSuccess,
+ * getIsUpload/setIsUpload and getUId/setUId touch those fields; the other pair of names forwards to
+ * them, so a value written through one naming style is read back by the other.
  */
 package com.caldenex.khxt.bean.db;
 
@@ -111,16 +112,19 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Alias of getIsSuccess, kept for callers that use the is-prefixed name.
+     */
     public boolean isSuccess() {
-        return isSuccess;
-    }
-
-    /**
-     * Writes the same field as setIsSuccess, so setStatus(true) makes both isSuccess() and
-     * getIsSuccess() return true.
+        return getIsSuccess();
+    }
+
+    /**
+     * Alias of setIsSuccess, so setStatus(true) makes both isSuccess() and getIsSuccess() return
+     * true.
      */
     public void setStatus(boolean success) {
-        isSuccess = success;
+        setIsSuccess(success);
     }
 
     public Long getId() {
@@ -132,14 +136,18 @@
     }
 
     /**
-     * uId is never checked, so a null or empty value is stored and returned exactly as given.
+     * Alias of getUId; uId is never checked, so a null or empty value is stored and returned
+     * exactly as given.
      */
     public String getuId() {
-        return uId;
-    }
-
+        return getUId();
+    }
+
+    /**
+     * Alias of setUId.
+     */
     public void setuId(String uId) {
-        this.uId = uId;
+        setUId(uId);
     }
 
 
@@ -293,15 +301,15 @@
 
 
     /**
-     * Reads the same field as getIsUpload, and setUpload and setIsUpload both assign it, so the
-     * two naming styles never disagree.
+     * Alias of getIsUpload; setUpload forwards to setIsUpload, so the two naming styles never
+     * disagree.
      */
     public boolean isUpload() {
-        return isUpload;
+        return getIsUpload();
     }
 
     public void setUpload(boolean upload) {
-        isUpload = upload;
+        setIsUpload(upload);
     }
 
 
